The report amounts are checked against one posting account, one partner, one project and three postings that sit well inside or well before June. A report that mishandles the first or last day of the period, mixes amounts between accounts, partners or projects, or ignores the chosen summary account would still pass. The income statement check also reads only a single row. Extend the coverage to the period's edges, to several accounts, partners and projects at once, and to an account outside the chosen summary, for the partner, threaded partner and project summaries and the income statement. Keep every existing expectation.

The fixture in setUp is small: a summary account Expenses, a posting account Freight below it, and three facts that all go to Freight with the same partner and the same project. The facts fall on 5 January, 10 June and 20 June 2093, and the reports run for June. That is enough to show that opening, debits, credits and balance land in the right columns, but it leaves the selection logic of the reports almost untested.

The period is the clearest gap. No posting lies on 1 June or 30 June, and none comes after June. A report that used a strict comparison at either end would still give 50 opening, 300 debits, 100 credits and a balance of 200, and so would one with no upper bound at all. I want four extra facts: 7 debit on 31 May, 11 debit on 1 June, 13 credit on 30 June and 900 debit on 1 July.

With those, the right answer is 57:311:113:198, since 50 + 7 is 57, 300 + 11 is 311, 100 + 13 is 113 and 311 - 113 is 198. If the last day were dropped, the credits would stay at 100 and the balance would be 211. If July leaked in, the debits would be 1211. The amounts are chosen so that each mistake shows up as its own wrong number, which makes a failure readable without stepping through the process.

The second gap is that nothing can be mixed up. With one account, one partner and one project, a detail row that forgot its account condition, or that carried the account's total instead of the partner's share, would print the same numbers as a correct one. I therefore want a second posting account, Storage, below Expenses, and a second partner and project that also post to Freight. Every account and detail pair that is used gets an opening, a debit and a credit of its own.

Worked through, Freight then totals 70:340:110:230, split into 50:300:100:200 for the first partner and 20:40:10:30 for the second. Storage gets 6:60:8:52, all from the first partner. If the first partner's row on Freight ignored the account, its debits would read 360 rather than 300. For projects the split is the same, except that a project row's opening repeats the period's net, so the second project reads 30:40:10:30 and the Storage row reads 52:60:8:52. I take that odd opening as intended behaviour and pin it as it stands.

The third gap is the choice of summary account. All accounts in the present fixture are Expenses or sit below it, so a summary that walked the whole tree would look right. A second summary account, Selling, at the root with Adverts below it settles this. The three summaries must still return only the Freight rows with 50:300:100:200, while the income statement, which gets only the tree and the dates, must list both branches.

That brings me to the income statement check. It selects one concatenated text per row of T_BalanceSheet without ordering or aggregation, and getSQLValueString probably returns just the first row. An extra or duplicated row would therefore go unnoticed, and two accounts could not be compared at all. Aggregating the rows with string_agg, ordered by Level1 and Level2, fixes both. For the present fixture the expected text remains the single Freight row with 50:300:100:250, so the old expectation holds and becomes stricter.

The ordering of the summary rows needs care too. The present query orders by T_GLSummary_ID, which is useful because it proves that the account row is written ahead of its detail. With two partners and a threaded process, though, the order of the ids among details is probably not fixed. I keep the id order as the default and let a test pass another order, so that only the case with several details sorts by Level1 and Level5. NULLS FIRST then keeps the account row at the head of its group without relying on how a collation treats the dash that COALESCE prints. The alternative of sorting everywhere would weaken what the single-detail expectations already say.

Writing all this with raw inserts would bury the cases in column lists. The setUp statements already put two accounts, two tree nodes and three facts into long lines of placeholders, where the parameters have to be counted by hand. Small helpers for an account with its tree node and for a fact make each posting one readable line, and setUp should go through them too, so that there is one description of the data shape instead of two. The values setUp stores stay the same: SeqNo 10 for both nodes, root 0 above Expenses, and partner and project both equal to the base id.

A fact takes one id for both its partner and its project. The present fixture already works that way, with the base id serving as both, and giving the second partner and the second project the same id continues it. One set of facts can then serve the partner summary, the threaded one and the project summary, and the three are compared on identical data. Separate arguments would only lengthen every call.

Ids matter here because each test owns a block of ten. The case with several details needs facts up to the base id plus 8, still inside the block, so the comment that names the highest id in use must say so. The added accounts go up to plus 4. Nothing spills into a neighbouring run.

Cleanup needs one extension. Income statement rows are deleted by their Level1 text, and the Selling branch brings a second such text, so tearDown has to match both. In tests that never create Selling, the extra value matches nothing and does no harm. The added accounts, nodes, partners, projects and facts all carry the test's client and go with the existing deletes by client.

I deliberately give every new account and detail an opening as well as June postings on both sides. A partner without an opening might print 0 or might store a null, and a null would make the concatenated text vanish from the aggregate. What the reports should do there is a separate question that still has to be checked, and I do not want to settle it by accident in a test about period edges and mixing.

The edge case belongs to the income statement as well as to the summaries, because each report probably has its own date conditions. Its balance includes the opening, so it should read 57:311:113:255 where the summaries show 198. Running all four reports on the same four edge postings in one test keeps the cost low and makes any disagreement between them obvious. The production processes themselves are untouched; should one of the new expectations fail, that points at a report to look into, not at a number to relax.

@@ -40,10 +40,29 @@
 		DB.executeUpdateEx(sql, params, null);
 	}
 
+	/**
+	 * Adds an expense account to the element and hangs it in the tree below the parent.
+	 */
+	private void account(int accountId, String value, String name, String isSummary, int parentId)
+	{
+		sql("INSERT INTO C_ElementValue (C_ElementValue_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, IsSummary, AccountType, C_Element_ID) VALUES (?, ?, 0, 'Y', ?, ?, ?, 'E', ?)",
+			accountId, id, value, name, isSummary, id);
+		sql("INSERT INTO AD_TreeNode (AD_Tree_ID, AD_Client_ID, AD_Org_ID, IsActive, Node_ID, Parent_ID, SeqNo) VALUES (?, ?, 0, 'Y', ?, ?, 10)", id, id, accountId, parentId);
+	}
+
+	/**
+	 * Posts to the account with the partner and the project that both have the id detailId.
+	 */
+	private void fact(int factId, int accountId, int detailId, String dateAcct, int dr, int cr)
+	{
+		sql("INSERT INTO Fact_Acct (Fact_Acct_ID, AD_Client_ID, AD_Org_ID, Account_ID, C_BPartner_ID, C_Project_ID, DateAcct, AmtAcctDr, AmtAcctCr) VALUES (?, ?, 11, ?, ?, ?, ?, ?, ?)",
+			factId, id, accountId, detailId, detailId, Timestamp.valueOf(dateAcct + " 00:00:00"), dr, cr);
+	}
+
 	@BeforeEach
 	void setUp()
 	{
-		// Ids id to id+5 are used across the tests, and the multiple of ten keeps them within this
+		// Ids id to id+8 are used across the tests, and the multiple of ten keeps them within this
 		// run's own block.
 		id = 665_000_000 + ThreadLocalRandom.current().nextInt(10_000_000) * 10;
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", id);
@@ -53,20 +72,17 @@
 		// element and the summary account.
 		sql("INSERT INTO AD_Tree (AD_Tree_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, TreeType) VALUES (?, ?, 0, 'Y', 'P4 chart', 'EV')", id, id);
 		sql("INSERT INTO C_Element (C_Element_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, AD_Tree_ID) VALUES (?, ?, 0, 'Y', 'P4 chart', ?)", id, id, id);
-		// Expenses (id, summary) and Freight (id+1, posting), both expense accounts of element id.
-		sql("INSERT INTO C_ElementValue (C_ElementValue_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, IsSummary, AccountType, C_Element_ID) VALUES"
-			+ " (?, ?, 0, 'Y', ?, 'Expenses', 'Y', 'E', ?), (?, ?, 0, 'Y', ?, 'Freight', 'N', 'E', ?)", id, id, "R" + id, id, id + 1, id, "L" + id, id);
-		// Expenses hangs under root 0, and Freight (id+1) hangs under Expenses (id).
-		sql("INSERT INTO AD_TreeNode (AD_Tree_ID, AD_Client_ID, AD_Org_ID, IsActive, Node_ID, Parent_ID, SeqNo) VALUES (?, ?, 0, 'Y', ?, 0, 10), (?, ?, 0, 'Y', ?, ?, 10)",
-			id, id, id, id, id, id + 1, id);
+		// Expenses (id, summary) hangs under root 0, and Freight (id+1, posting) under Expenses.
+		account(id, "R" + id, "Expenses", "Y", 0);
+		account(id + 1, "L" + id, "Freight", "N", id);
 		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, ?, 0, 'Y', ?, 'P4 Hauler')", id, id, "BP" + id);
 		sql("INSERT INTO C_Project (C_Project_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, ?, 11, 'Y', ?, 'P4 Jetty')", id, id, "PJ" + id);
 		// All three facts post to Freight with partner and project id: 50 Dr on 5 January is
 		// before June, so it is opening only. 300 Dr and 100 Cr in June give a balance of 300 -
 		// 100 = 200.
-		sql("INSERT INTO Fact_Acct (Fact_Acct_ID, AD_Client_ID, AD_Org_ID, Account_ID, C_BPartner_ID, C_Project_ID, DateAcct, AmtAcctDr, AmtAcctCr) VALUES"
-			+ " (?, ?, 11, ?, ?, ?, '2093-01-05', 50, 0), (?, ?, 11, ?, ?, ?, '2093-06-10', 300, 0), (?, ?, 11, ?, ?, ?, '2093-06-20', 0, 100)",
-			id, id, id + 1, id, id, id + 1, id, id + 1, id, id, id + 2, id, id + 1, id, id);
+		fact(id, id + 1, id, "2093-01-05", 50, 0);
+		fact(id + 1, id + 1, id, "2093-06-10", 300, 0);
+		fact(id + 2, id + 1, id, "2093-06-20", 0, 100);
 	}
 
 	@AfterEach
@@ -74,7 +90,7 @@
 	{
 		// Income statement rows are matched by their Level1 text, because this delete has no
 		// client column to go by.
-		sql("DELETE FROM T_BalanceSheet WHERE Level1=?", "R" + id + "_Expenses");
+		sql("DELETE FROM T_BalanceSheet WHERE Level1 IN (?, ?)", "R" + id + "_Expenses", "S" + id + "_Selling");
 		// Child rows are deleted before their parents: summaries and facts first, and the tree
 		// last.
 		for (String t : new String[] {"T_GLSummary", "Fact_Acct", "C_Project", "C_BPartner", "AD_TreeNode", "C_ElementValue", "C_Element", "AD_Tree"})
@@ -95,11 +111,29 @@
 		return ProcessCtl.process(Env.getCtx(), process, 0, params);
 	}
 
+	/**
+	 * Runs the income statement over the whole tree and returns all of its account rows.
+	 */
+	private String incomeStatementRows()
+	{
+		Map<String, Object> params = new HashMap<>();
+		params.put("AD_Tree_ID", id);
+		params.put("DateAcct", new Object[] {Timestamp.valueOf("2093-06-01 00:00:00"), Timestamp.valueOf("2093-06-30 00:00:00")});
+		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "IncomeStatementDetail", 0, params);
+		return DB.getSQLValueString(null, "SELECT string_agg(Level1||'/'||Level2||'/'||AccountType||':'||OpenAmt||':'||AmtSourceDr||':'||AmtSourceCr||':'||BalanceAmount, ' | ' ORDER BY Level1, Level2)"
+			+ " FROM T_BalanceSheet WHERE AD_PInstance_ID=?", pi.getAD_PInstance_ID());
+	}
+
 	private String rows(ProcessInfo pi)
 	{
+		// Ordering by the row id keeps the account row ahead of its detail rows.
+		return rows(pi, "T_GLSummary_ID");
+	}
+
+	private String rows(ProcessInfo pi, String orderBy)
+	{
 		// COALESCE prints '-' for the account row that has no partner or project in Level5.
-		// Ordering by the row id keeps the account row ahead of its detail rows.
-		return DB.getSQLValueString(null, "SELECT string_agg(Level1||'/'||COALESCE(Level5,'-')||':'||OpenAmt||':'||AmtSourceDr||':'||AmtSourceCr||':'||BalanceAmount, ' | ' ORDER BY T_GLSummary_ID)"
+		return DB.getSQLValueString(null, "SELECT string_agg(Level1||'/'||COALESCE(Level5,'-')||':'||OpenAmt||':'||AmtSourceDr||':'||AmtSourceCr||':'||BalanceAmount, ' | ' ORDER BY " + orderBy + ")"
 			+ " FROM T_GLSummary WHERE AD_PInstance_ID=?", pi.getAD_PInstance_ID());
 	}
 
@@ -155,14 +189,63 @@
 	@Test
 	void incomeStatement()
 	{
-		Map<String, Object> params = new HashMap<>();
-		params.put("AD_Tree_ID", id);
-		params.put("DateAcct", new Object[] {Timestamp.valueOf("2093-06-01 00:00:00"), Timestamp.valueOf("2093-06-30 00:00:00")});
-		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "IncomeStatementDetail", 0, params);
 		// Level1 is the summary account and Level2 is Freight. The balance of 250 = 50 + 300 - 100
 		// includes the opening, unlike the 200 of the summaries.
-		assertEquals("R" + id + "_Expenses/L" + id + "_Freight/E:50:300:100:250", DB.getSQLValueString(null,
-			"SELECT Level1||'/'||Level2||'/'||AccountType||':'||OpenAmt||':'||AmtSourceDr||':'||AmtSourceCr||':'||BalanceAmount FROM T_BalanceSheet WHERE AD_PInstance_ID=?",
-			pi.getAD_PInstance_ID()));
+		assertEquals("R" + id + "_Expenses/L" + id + "_Freight/E:50:300:100:250", incomeStatementRows());
+	}
+
+	@Test
+	void periodIncludesItsFirstAndLastDay()
+	{
+		// 31 May is still opening, 1 and 30 June belong to the period, and 1 July is left out.
+		fact(id + 3, id + 1, id, "2093-05-31", 7, 0);
+		fact(id + 4, id + 1, id, "2093-06-01", 11, 0);
+		fact(id + 5, id + 1, id, "2093-06-30", 0, 13);
+		fact(id + 6, id + 1, id, "2093-07-01", 900, 0);
+		String freight = "L" + id + "_Freight/";
+		for (String process : new String[] {"GLSummaryPartner", "GLSummaryPartnerThrd"})
+			assertEquals(freight + "-:57:311:113:198 | " + freight + "BP" + id + "_P4 Hauler:57:311:113:198", rows(run(process)));
+		assertEquals(freight + "-:57:311:113:198 | " + freight + "PJ" + id + "_P4 Jetty:198:311:113:198", rows(run("GLSummaryProject")));
+		assertEquals("R" + id + "_Expenses/L" + id + "_Freight/E:57:311:113:255", incomeStatementRows());
+	}
+
+	@Test
+	void amountsStayWithTheirAccountAndDetail()
+	{
+		account(id + 2, "M" + id, "Storage", "N", id);
+		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, ?, 0, 'Y', ?, 'P4 Carrier')", id + 1, id, "BQ" + id);
+		sql("INSERT INTO C_Project (C_Project_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, ?, 11, 'Y', ?, 'P4 Quay')", id + 1, id, "PK" + id);
+		// The second partner and project share Freight, and the first ones also post to Storage.
+		fact(id + 3, id + 1, id + 1, "2093-02-05", 20, 0);
+		fact(id + 4, id + 1, id + 1, "2093-06-15", 40, 0);
+		fact(id + 5, id + 1, id + 1, "2093-06-25", 0, 10);
+		fact(id + 6, id + 2, id, "2093-02-05", 6, 0);
+		fact(id + 7, id + 2, id, "2093-06-15", 60, 0);
+		fact(id + 8, id + 2, id, "2093-06-25", 0, 8);
+		String freight = "L" + id + "_Freight/";
+		String storage = " | M" + id + "_Storage/";
+		// The threads may write the details in any order, so the rows are sorted by their texts.
+		String byText = "Level1, Level5 NULLS FIRST";
+		for (String process : new String[] {"GLSummaryPartner", "GLSummaryPartnerThrd"})
+			assertEquals(freight + "-:70:340:110:230 | " + freight + "BP" + id + "_P4 Hauler:50:300:100:200 | " + freight + "BQ" + id + "_P4 Carrier:20:40:10:30"
+				+ storage + "-:6:60:8:52" + storage + "BP" + id + "_P4 Hauler:6:60:8:52", rows(run(process), byText));
+		assertEquals(freight + "-:70:340:110:230 | " + freight + "PJ" + id + "_P4 Jetty:200:300:100:200 | " + freight + "PK" + id + "_P4 Quay:30:40:10:30"
+			+ storage + "-:6:60:8:52" + storage + "PJ" + id + "_P4 Jetty:52:60:8:52", rows(run("GLSummaryProject"), byText));
+	}
+
+	@Test
+	void onlyTheIncomeStatementLeavesTheChosenSummary()
+	{
+		// Selling stands beside Expenses, so its account Adverts is not below the chosen one.
+		account(id + 3, "S" + id, "Selling", "Y", 0);
+		account(id + 4, "T" + id, "Adverts", "N", id + 3);
+		fact(id + 3, id + 4, id, "2093-02-05", 9, 0);
+		fact(id + 4, id + 4, id, "2093-06-15", 90, 0);
+		fact(id + 5, id + 4, id, "2093-06-25", 0, 4);
+		String freight = "L" + id + "_Freight/";
+		for (String process : new String[] {"GLSummaryPartner", "GLSummaryPartnerThrd"})
+			assertEquals(freight + "-:50:300:100:200 | " + freight + "BP" + id + "_P4 Hauler:50:300:100:200", rows(run(process)));
+		assertEquals(freight + "-:50:300:100:200 | " + freight + "PJ" + id + "_P4 Jetty:200:300:100:200", rows(run("GLSummaryProject")));
+		assertEquals("R" + id + "_Expenses/L" + id + "_Freight/E:50:300:100:250 | S" + id + "_Selling/T" + id + "_Adverts/E:9:90:4:95", incomeStatementRows());
 	}
 }
